Parameters placed on the wrapped request can be read singly, but code that asks for all values of a name still gets only what the client sent. Both ways of reading should agree, with request values still returned when nothing was placed, and this precedence should be documented where parameters are placed.

The setter puts one string per key into paramMap, and getParameter looks there before it falls back to super.getParameter. The servlet API has a second reader, getParameterValues, which this wrapper inherits unchanged. That inherited method goes straight to the underlying request and knows nothing of paramMap, so the two readers can disagree about the same name. UnifiedAcceptor places "window", "gtxInitialProcess" and "UsingUnifiedAcceptor" this way, so any code downstream that prefers the array form misses them.

Take setParameter("UsingUnifiedAcceptor", "true") on a request that does not carry that name. Today getParameter returns "true" while getParameterValues returns null; with the override the latter returns a one-element array holding "true". If the client sent window=a&window=b and the wrapper holds "main", getParameterValues gives "a" and "b" today and will give just "main", which matches what getParameter already answers. That second case is a visible difference for anyone reading arrays, and it is the intended one.

I considered merging the placed value with the request's own values, but getParameter treats a placed value as a replacement, and a merged array would leave callers guessing which entry counts. Letting the setter accept several values is also possible, yet the callers I know of pass a single string, so it would add storage changes for no present need. Overriding the reader with the same lookup order is the smallest thing that makes the two agree.

A null value needs care: getParameter treats it as not placed and asks the request, so the array reader must do the same and not return an array containing null. I want the setter's comment to state both the hiding and the null rule, since it currently says only that the parameter goes into the map. Tests should pin down a placed name absent from the request, a placed name hiding two request values, an unplaced name keeping all its request values, and a null value falling through.

@@ -111,7 +111,10 @@
     return mapper.getLogicalSessionBasedOnProcess(logicalSessionID);
 }
 
-  /** Place a parameter into the parameter map */
+  /** Place a parameter into the parameter map. It hides every value that the request itself carries for
+   * that key, both for getParameter and for getParameterValues. A null value hides nothing from those two:
+   * they go on to read the request.
+   */
   public void setParameter(String key, String value)
   {
     paramMap.put(key, value);
@@ -126,6 +129,18 @@
       value = super.getParameter(name);
     }
     return value;
+  }
+
+  /** Overridden to look for path info parameters, in the same order as getParameter */
+  public String[] getParameterValues(String name)
+  {
+    String value = paramMap.get(name);
+    if (value == null)
+    {
+      // nothing placed under this name, so the request's own values count
+      return super.getParameterValues(name);
+    }
+    return new String[] {value};
   }
 
   /** Overridden to look for path info parameters */
